The road-service tests only cover the path where every confirmation is accepted. Nothing checks what happens when the user declines the confirmation dialog on the register screen. Declining should send nothing to the server and keep nothing under the stored request keys. The filled-in form should stay as it was, so that confirming afterwards still sends a normal first request. This is the step a user is most likely to back out of, and a regression there would leave a phantom request that the trouble menu then refuses to replace. It needs its own case.

The test class follows one full road-service request from the trouble menu to cancellation in `requestFollowAndCancel`. It also checks, in `keptRequestUnknownToTheServer`, how the menu treats a request it already keeps. In the first test, pressing the register screen's confirm button opens a dialog. The test always answers with `R.id.button_dialog_positive` and then expects the complete screen via `d.next()`. After that it asserts that `SEVCANUM` holds "R0000001" and that `SEVCEREQ100000000011` holds the sent JSON. The negative branch of that dialog is never exercised anywhere in the class.

That gap matters because of how the menu behaves once something is kept. The second test shows that once `SEVCANUM` and `SEVCENUM` have values, the service button only shows `activity_trouble_menu_service_dialog_message` and starts nothing. So if declining the confirmation ever wrote the request number or the request body, the user would be locked out of making a real request. The menu would instead report on one that was never sent. The flow has to stay clean when the user changes their mind, and right now no test says so.

The new case needs a filled-in form at the point of confirmation. Reaching that point is long. It covers logging in, overriding the default certificate number, opening the register screen, waiting for the asynchronous certificate text, typing the driver's name and phone, picking a place through the geocoder shadow, and choosing the location type. It also covers walking the two-step detail question list and coming back. All of that sits inline at the top of `requestFollowAndCancel`. Copying it into a second test would put two near-identical thirty-line blocks in the class, and they would drift apart as soon as one changes.

So I move those steps into a private helper, `fillRequest()`. It leaves the register screen in front with every field filled and the detail answer checked. The first test then starts with a single call to it and continues exactly as before from the confirm click onward. The helper keeps every assertion the inline block had. These are the `selectedCertStr` extra equal to "100000000011", the certificate text, the registered address "東京都千代田区千代田一丁目1番1号", the picked location "東京都千代田区丸の内一丁目", and the detail answer "エンジンがかからない". No check is dropped; they now run in both tests.

I considered two other ways to build the declined case. One is to start `ServiceRegisterActivity` directly with a `selectedCertStr` extra. That would skip the trouble menu's choice of the eligible policy, which the first test deliberately pins down with the "issue 8" default-certificate override. The other is to write the prefilled values straight into the activity's fields. That would test a form the user can never produce, and it would bypass the asynchronous certificate fill. Going through the same steps a user takes is the only version that exercises the real confirmation with a real form behind it.

The new test, `declinedConfirmationSendsNothing`, calls `fillRequest()` and clears the shadow application's started-activity queue. It then clicks `activity_service_register_button_confirm` and presses `R.id.button_dialog_negative`. Clearing the queue first copies the pattern in `keptRequestUnknownToTheServer`, where the same `clearNextStartedActivities()` call makes sure the null check that follows only sees what the button under test started. Anything the register flow started earlier, such as the detail selection screen, would otherwise still be queued and hide the result.

After declining, the test asserts four things. No activity was started. The front activity is still a `ServiceRegisterActivity`. Both `SEVCANUM` and `SEVCEREQ100000000011` read back as null through `PreferenceUtil.getString`. The location text and the detail answer still read "東京都千代田区丸の内一丁目" and "エンジンがかからない". The last check matters: a decline that quietly reset the form would not break the stored keys, but it would make the user fill everything in again.

The second half of the new test is what separates "declined and sent nothing" from "declined but the server got it anyway". The stored keys only show what the app wrote locally. A request could still have reached the stand-in server even with nothing kept. The test therefore confirms again, this time with the positive button, moves to the complete screen with `d.next()`, and asserts that `SEVCANUM` is "R0000001".

In `requestFollowAndCancel`, a freshly started server with no earlier requests hands out "R0000001" for its first one. If the declined attempt had reached the server, the accepted one would get a later number and this assertion would fail. The stored request must also contain `"shouken_no":"100000000011"`, as in the first test, so the request sent after a decline goes to the same policy.

To trace this: under the present lines, the declined path runs nowhere, so a regression that stored "R0000001" on the negative button would pass every test. Under the new lines, that same regression makes the `assertNull` on `SEVCANUM` fail right after the decline. A regression that sent the request but stored nothing would pass the null checks. It would then give a second number, not "R0000001", once the user confirms again, and the final `assertEquals` would catch it.

There are edge cases worth thinking about. The `@Before` creates a new `AppDriver` and server for every test, so request numbering starts over. The "R0000001" expectation in the new test therefore does not depend on test order. The negative button id is the one the class already uses for the trouble menu's dialog. It is probably shared by the app's common two-button dialog layout, which is also what `d.pressDialog(R.id.button_dialog_positive)` relies on at the same confirm step. I assume this rather than know it, but it is the same dialog helper either way.

I am not touching the status-polling loop, the cancellation steps or the menu acknowledgement in the first test. The extraction only covers the lines before the confirm click. Everything from `d.click(R.id.activity_service_register_button_confirm)` onward stays word for word. The second test is unchanged too. Its own `d.login` call stays inline because it never fills a form. It writes `SEVCANUM` and `SEVCENUM` directly to simulate an earlier request.

The class comment describes what the tests check and how the kept keys behave. I add one sentence saying that declining the confirmation before sending must leave nothing kept and send nothing, so the header still covers everything the class asserts. No comment inside the moved block becomes false: they all describe the same steps in the same order, just inside the helper. The helper gets its own doc comment, including that it leaves the register screen in front, which both callers rely on.

The helper needs no new imports. `Address`, `Locale`, `ListView` and `shadowOf` are already imported and are still used, now inside `fillRequest()`. The new test only uses `assertTrue`, `assertNull`, `assertEquals`, `shadowOf` and `PreferenceUtil`, all already in the file. `ServiceRegisterActivity` is in the same package, so the `instanceof` check needs no import either.

@@ -5,7 +5,7 @@
  * driven by idling the main looper. What the app keeps between screens is read through
  * PreferenceUtil. SEVCANUM holds the request number, and SEVCEREQ followed by the certificate
  * number holds the request as sent. Both are removed once the menu has acknowledged the cancelled
- * request.
+ * request. Declining the confirmation before sending must leave nothing kept and send nothing.
  */
 package jp.co.brasato.connectedcarapp.activities.trouble.roadservice;
 
@@ -58,39 +58,7 @@
     /** Job 13: request road service for the one eligible policy, follow its status and cancel it. */
     @Test
     public void requestFollowAndCancel() {
-        d.login("user01", "pass0001");
-        // issue 8: the request is for the one eligible policy, not the default one
-        ((BaseActivity) d.front()).getMyApp().getAppInfo().setDefaultCertNumber("100000000012");
-        d.start(TroubleMenuActivity.class);
-        d.click(R.id.activity_trouble_menu_button_service);
-        ServiceRegisterActivity register = d.next();
-        assertEquals("100000000011", register.getIntent().getStringExtra("selectedCertStr"));
-        // The certificate text is filled asynchronously, so it is awaited before the address is
-        // read.
-        d.waitFor(() -> d.text(R.id.activity_service_register_cert_number_text).equals("100000000011"));
-        assertEquals("東京都千代田区千代田一丁目1番1号", d.text(R.id.activity_service_register_address_text));
-        d.type(R.id.activity_service_register_driver_name_text, "ヤマダタロウ");
-        d.type(R.id.activity_service_register_driver_telephone_text, "09012345678");
-
-        // the place: a location fix and the geocoder's answer are the device's part
-        Address address = new Address(Locale.JAPAN);
-        address.setAddressLine(0, "日本 東京都千代田区丸の内一丁目");
-        d.pickPlace(R.id.activity_service_register_location_layout, address);
-        assertEquals("東京都千代田区丸の内一丁目", d.text(R.id.activity_service_register_location_text));
-
-        d.click(R.id.activity_service_register_location_type_layout);
-        ((AlertDialog) d.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // the detail questions: engine trouble, it stopped while driving
-        d.click(R.id.activity_service_register_detail_layout);
-        d.next();
-        ListView questions = d.front().findViewById(R.id.activity_service_select_detail_list);
-        // The first item is tapped twice: once for the first question and once for the follow-up
-        // it leads to.
-        shadowOf(questions).performItemClick(0);
-        shadowOf(questions).performItemClick(0);
-        d.back();
-        assertEquals("エンジンがかからない", d.text(R.id.activity_service_register_detail_a0_text));
+        fillRequest();
 
         d.click(R.id.activity_service_register_button_confirm);
         d.pressDialog(R.id.button_dialog_positive);
@@ -141,6 +109,37 @@
         d.waitFor(() -> statusButton.getVisibility() == View.GONE);
         assertNull(PreferenceUtil.getString(d.app, "SEVCANUM", null));
         assertNull(PreferenceUtil.getString(d.app, "SEVCEREQ100000000011", null));
+    }
+
+    /**
+     * Declining the confirmation sends nothing: no request is kept, the filled form stays, and the
+     * request confirmed afterwards is the first the server numbers.
+     */
+    @Test
+    public void declinedConfirmationSendsNothing() {
+        fillRequest();
+        // Intents left from filling the form are cleared, so the null check below sees only what
+        // the declined confirmation started.
+        shadowOf(d.app).clearNextStartedActivities();
+
+        d.click(R.id.activity_service_register_button_confirm);
+        d.pressDialog(R.id.button_dialog_negative);
+        assertNull(shadowOf(d.app).getNextStartedActivity());
+        assertTrue(d.front() instanceof ServiceRegisterActivity);
+        assertNull(PreferenceUtil.getString(d.app, "SEVCANUM", null));
+        assertNull(PreferenceUtil.getString(d.app, "SEVCEREQ100000000011", null));
+        // the form keeps what was filled in
+        assertEquals("東京都千代田区丸の内一丁目", d.text(R.id.activity_service_register_location_text));
+        assertEquals("エンジンがかからない", d.text(R.id.activity_service_register_detail_a0_text));
+
+        // Confirming now sends the request; its number shows the declined one never reached the
+        // server.
+        d.click(R.id.activity_service_register_button_confirm);
+        d.pressDialog(R.id.button_dialog_positive);
+        d.next();
+        assertEquals("R0000001", PreferenceUtil.getString(d.app, "SEVCANUM", null));
+        String request = PreferenceUtil.getString(d.app, "SEVCEREQ100000000011", null);
+        assertTrue(request, request.contains("\"shouken_no\":\"100000000011\""));
     }
 
     /**
@@ -170,4 +169,44 @@
         assertEquals("R0000009", PreferenceUtil.getString(d.app, "SEVCANUM", null));
         assertEquals(View.VISIBLE, d.front().findViewById(R.id.activity_trouble_menu_button_service_status).getVisibility());
     }
+
+    /**
+     * Logs in and fills a road-service request for the one eligible policy, up to the point where
+     * it is ready to be confirmed. The register screen is left in front.
+     */
+    private void fillRequest() {
+        d.login("user01", "pass0001");
+        // issue 8: the request is for the one eligible policy, not the default one
+        ((BaseActivity) d.front()).getMyApp().getAppInfo().setDefaultCertNumber("100000000012");
+        d.start(TroubleMenuActivity.class);
+        d.click(R.id.activity_trouble_menu_button_service);
+        ServiceRegisterActivity register = d.next();
+        assertEquals("100000000011", register.getIntent().getStringExtra("selectedCertStr"));
+        // The certificate text is filled asynchronously, so it is awaited before the address is
+        // read.
+        d.waitFor(() -> d.text(R.id.activity_service_register_cert_number_text).equals("100000000011"));
+        assertEquals("東京都千代田区千代田一丁目1番1号", d.text(R.id.activity_service_register_address_text));
+        d.type(R.id.activity_service_register_driver_name_text, "ヤマダタロウ");
+        d.type(R.id.activity_service_register_driver_telephone_text, "09012345678");
+
+        // the place: a location fix and the geocoder's answer are the device's part
+        Address address = new Address(Locale.JAPAN);
+        address.setAddressLine(0, "日本 東京都千代田区丸の内一丁目");
+        d.pickPlace(R.id.activity_service_register_location_layout, address);
+        assertEquals("東京都千代田区丸の内一丁目", d.text(R.id.activity_service_register_location_text));
+
+        d.click(R.id.activity_service_register_location_type_layout);
+        ((AlertDialog) d.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // the detail questions: engine trouble, it stopped while driving
+        d.click(R.id.activity_service_register_detail_layout);
+        d.next();
+        ListView questions = d.front().findViewById(R.id.activity_service_select_detail_list);
+        // The first item is tapped twice: once for the first question and once for the follow-up
+        // it leads to.
+        shadowOf(questions).performItemClick(0);
+        shadowOf(questions).performItemClick(0);
+        d.back();
+        assertEquals("エンジンがかからない", d.text(R.id.activity_service_register_detail_a0_text));
+    }
 }
